The screen for completing an existing patient fails silently or misleadingly in several cases. If the caller omits the patient id, the save still goes out with id 0. If the name is missing, the button simply never turns on and nothing says why. If no login info is stored, tapping the button does nothing at all.

Each of these cases should give the user a clear, specific message and stop the save. An empty ID-card number should be reported as empty, not as a format error. Users need to know whether to go back, log in again or fix their input.

Today `initView` reads the name from the "data" extra and the patient id from the "act_id" int extra, with 0 as the fallback. The field comment on `mPatId` states the consequence plainly: the value stays 0 when the extra is absent and is passed to `editPatient` unchanged. Nothing between reading the extra and the presenter call looks at whether the id was actually provided. An incomplete launch therefore produces a request for patient 0, which can only fail or, worse, touch the wrong record. The user learns nothing from the screen itself.

The name has a softer version of the same gap. A missing "data" extra leaves `mPatName` null. The name field is disabled, so the user cannot fix it, and the ID watcher keeps `tvAdd` off because `TextUtils.isEmpty(mPatName)` is true. The button just stays grey forever and nothing explains why.

The click handler adds two more silent paths. When `CommonSharePreference.getUserInfo()` returns null, the existing comment admits that the click does nothing and shows no message. When `mAddPatientPresenter` is null, the same nested `if` also swallows the click. Only the ID-card format failure currently produces a toast.

I want one rule for "the caller gave us an unusable patient", used in two places: once when the screen opens and once when the user taps save. A small private method that returns the message to show, or null when all is well, fits this cleanly. It checks the id first and then the name, so the more fundamental problem is reported first. Partway through `initView`, after the presenter is set up and before the watchers are added, it drives a toast. At the top of the click path it drives a toast plus an early return. A boolean returned alongside a separate message lookup would duplicate the ordering in two places, so returning the message string is simpler.

For the id, the obvious check is `mPatId <= 0`. That assumes patient ids are always positive. That is probably true for server-issued ids, but nothing here proves it. What the code does know is whether the extra was present. I record `getIntent().hasExtra("act_id")` in a new field next to `mPatId` and test that instead. This catches exactly the case the old comment describes, a missing extra, without guessing at the id space.

`SurveyInterpretActivity` is one of the places that start this screen with an explicit intent. A caller that passes both extras today sees no difference: `hasExtra` is true, the name is non-empty, no toast appears on open, and the click path reaches `editPatient` as before.

In `onViewClicked` I flatten the nested conditions into a sequence of early returns, each with its own toast. The order is patient info, then an empty ID-card number, then the `IdCardUtil` format check, then the presenter, then the stored user info. Patient info comes first because no amount of typing can fix it. Only after that is it useful to complain about the number. The empty-number check gets its own message, "请输入患儿身份证号", instead of falling into the format error. The button is normally disabled when the field is empty, but the click is wired through the binding class's own listener, and the field is re-read and trimmed at click time. A value of only spaces, for example, trims to empty. Checking for emptiness first also keeps `IdCardUtil` from being fed an empty string.

The format error keeps its exact existing text, "患儿身份证号格式错误,请重新输入", because users already see it. The missing presenter gets a generic "页面初始化失败,请返回后重试". The missing login gets "登录信息已失效,请重新登录后再保存", which replaces the comment that said no message is shown. That comment becomes false and goes away with the nested block. The call to `editPatient` keeps the same arguments in the same order, and `setCreatePatientSuccess` is untouched, so the result code 10009 and the "act_id" result extra stay as they are.

The comments need mending in step. The `mPatId` javadoc must no longer say the value goes to `editPatient` unchanged. It should instead say that a click shows a message. The `initView` comment about a null name should mention that a message explains the grey button. I also add a short comment at the toast-on-open explaining why it is there.

Take an intent with "data" = "Li" and no "act_id", where the user types a number that `IdCardUtil` accepts and login info exists. Under the present lines, the click calls `editPatient(userid, 0, "Li", number)`. Under the new lines, `mHasPatId` is false. A toast "问诊人信息缺失,请返回后重新进入" appears when the screen opens and again on the click, and `editPatient` is never called.

A second case: both extras present and a valid number, but `getUserInfo()` returns null. Today the tap silently does nothing. With the change, the user sees "登录信息已失效,请重新登录后再保存" and no request is sent. With a missing "data" extra, the open-time toast reads "问诊人姓名缺失,请返回后重新进入". That matches the button staying off, because the watchers still use the same `TextUtils.isEmpty` test.

Tests should pin down several things. A launch without "act_id" never reaches `editPatient` and shows the id message. A launch without "data" shows the name message. A whitespace-only number yields the empty-number message rather than the format one. A null user info yields the login message. A complete launch with a valid number calls `editPatient` exactly once with the given id, name and number, and shows no extra toast on open.

@@ -47,9 +47,14 @@
 
     private String mPatName = "";
     /**
-     * Stays 0 when the intent has no "act_id" extra, and is passed to editPatient unchanged.
+     * Stays 0 when the intent has no "act_id" extra. A click then shows a message instead of
+     * passing it to editPatient.
      */
     private int mPatId = 0;
+    /**
+     * Whether the intent carried an "act_id" extra at all.
+     */
+    private boolean mHasPatId = false;
     private String mPatIdCard = "";
 
 
@@ -66,8 +71,9 @@
 
     private void initView() {
         // Holds null when the intent has no "data" extra. TextUtils.isEmpty treats null as empty,
-        // so the button then stays off.
+        // so the button then stays off, and a message explains why once the screen is set up.
         mPatName = getIntent().getStringExtra("data");
+        mHasPatId = getIntent().hasExtra("act_id");
         mPatId = getIntent().getIntExtra("act_id", 0);
         // setText runs before the watchers are added, so it does not trigger them. mPatName
         // already holds the value directly.
@@ -81,6 +87,12 @@
         mAddPatientPresenter = new InqAddPatientPresenterImpl();
         mAddPatientPresenter.attach(this);
         mAddPatientPresenter.onCreate(null);
+        // Tell the user right away when the caller handed over an incomplete patient, rather
+        // than leaving a button that stays off or a save that cannot succeed.
+        String patientError = getPatientInfoError();
+        if (patientError != null) {
+            ToastUtils.show(patientError);
+        }
         mEdPatName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -158,6 +170,20 @@
     }
 
     /**
+     * Returns the message to show when the patient handed over by the caller cannot be saved,
+     * or null when both the id and the name are usable. The id is checked first.
+     */
+    private String getPatientInfoError() {
+        if (!mHasPatId) {
+            return "问诊人信息缺失,请返回后重新进入";
+        }
+        if (TextUtils.isEmpty(mPatName)) {
+            return "问诊人姓名缺失,请返回后重新进入";
+        }
+        return null;
+    }
+
+    /**
      * Wired by the binding class's debounced listener, not by initView.
      */
     @OnClick(R.id.tv_add)
@@ -166,18 +192,30 @@
         // the text shown, even if the extra was null.
         mPatName = mEdPatName.getText().toString().trim();
         mPatIdCard = mEdPatIdCard.getText().toString().trim();
+        String patientError = getPatientInfoError();
+        if (patientError != null) {
+            ToastUtils.show(patientError);
+            return;
+        }
+        if (TextUtils.isEmpty(mPatIdCard)) {
+            ToastUtils.show("请输入患儿身份证号");
+            return;
+        }
         int isCorrect = new IdCardUtil(mPatIdCard).isCorrect();
-        if (isCorrect == 0) {
-            //身份证号 correct
-            if (mAddPatientPresenter != null) {
-                // When no user info is stored, the click does nothing and shows no message.
-                if (CommonSharePreference.getUserInfo() != null) {
-                    mAddPatientPresenter.editPatient(CommonSharePreference.getUserInfo().getUserid(), mPatId, mPatName, mPatIdCard);
-                }
-            }
-        } else {
+        if (isCorrect != 0) {
             //身份证号 error
             ToastUtils.show("患儿身份证号格式错误,请重新输入");
-        }
+            return;
+        }
+        //身份证号 correct
+        if (mAddPatientPresenter == null) {
+            ToastUtils.show("页面初始化失败,请返回后重试");
+            return;
+        }
+        if (CommonSharePreference.getUserInfo() == null) {
+            ToastUtils.show("登录信息已失效,请重新登录后再保存");
+            return;
+        }
+        mAddPatientPresenter.editPatient(CommonSharePreference.getUserInfo().getUserid(), mPatId, mPatName, mPatIdCard);
     }
 }
